The function type supplier disagrees with itself. When asked whether it should create a class, it answers yes for names like KFunction1, SuspendFunction0 or KSuspendFunction2, as long as the kind resolver recognises them. But when asked to resolve the same class id, it returns nothing unless the name starts with plain "Function". So a caller that trusts the first answer gets no descriptor for reflective or suspend function types. Resolution should accept the same name families that class creation already accepts, so that both answers agree for every function kind.

Today `resolve` rejects local and nested ids. It then takes the relative class name as a string and only goes on if that string starts with "Function". Only then does it ask `FunctionKindResolver.INSTANCE.findKind` for a kind and an arity. `shouldCreateClass` does the same kind lookup, but it first lets four prefixes through: "Function", "KFunction", "SuspendFunction" and "KSuspendFunction". Its own comment says why: names such as KFunction1 or SuspendFunction0 do not start with "Function". That reasoning applies just as much to `resolve`, which never got the wider check.

The cause is a narrow prefix test in `resolve`. The kind resolver is the part that actually decides whether a name is a function kind, because it returns null for anything it does not know. The prefix test in front of it is only a cheap filter. In `resolve` that filter is stricter than the resolver and stricter than `shouldCreateClass`, so whole families of function types are cut off before the resolver sees them.

Take a class id in package kotlin.reflect with relative name "KFunction2". Under the present lines, `s` is "KFunction2", the `startsWith(s, "Function", false)` test is false, and `resolve` returns null. `shouldCreateClass` for the same package and name reaches `findKind` and returns true whenever the resolver knows the kind. Under the new lines, `resolve` passes the prefix test, calls `findKind`, and, if an entry comes back, builds a `FunctionClassDescriptor` with that entry's kind and arity. For "Function3" in kotlin, both the old and new lines take the same path and give the same descriptor.

I want one definition of the accepted prefixes that both methods use, so they cannot drift apart again. I will put the four prefixes in a private static array and add a private static helper that checks a name against each of them with the same case-sensitive `TextChecks.startsWith` call the file already uses. `resolve` and `shouldCreateClass` both call the helper. The alternative the code suggests, copying the four-way `||` chain into `resolve`, would work, but it repeats the list and invites the same mismatch next time a family is added. The array stays private, so no public name changes.

`shouldCreateClass` keeps its exact result. It still returns true only when a name has one of the four prefixes and `findKind` is non-null. Only the inline chain and its local `isFn` go away. The explanatory comment moves to the helper, where it stays true. The file header currently says `resolve` accepts only names starting with "Function", and that becomes false, so I will rewrite it to say both methods share the same prefix check before the kind lookup.

On edge cases: local and nested ids still return null before any prefix check, because that guard is untouched. A name that has a prefix but that the resolver does not know, such as "KFunctionality", still gives null from `resolve` and false from `shouldCreateClass`, since `findKind` has the last word in both. The fragment handling after a successful lookup is unchanged. It forces the package view's fragment list, keeps the `BuiltInsFragment` entries, and builds the descriptor on the first one. Newly accepted names now take that same path. For packages like kotlin.reflect there is probably a built-ins fragment, as that is a built-in package, but this still has to be checked. If none exists, `ListUtils.first` on an empty list would fail there just as it would today for a "Function" name in such a package.

`classesInPackage` needs nothing. It returns an empty set for every non-null package, and widening resolution does not change that. Callers that pass plain "Function" names get exactly what they get today.

A test should resolve "KFunction1" in kotlin.reflect and "SuspendFunction0" in the coroutines package and expect a non-null descriptor with the resolver's arity. It should check that "Function2" in kotlin still resolves as before, and that a nested or local id with a function-like name still gives null. It should also check that `shouldCreateClass` and `resolve` agree: for each name where one says yes, the other returns a descriptor.

@@ -1,9 +1,10 @@
 /*
  * Supplies class descriptors for built-in function types on demand. resolve accepts only
- * top-level, non-local class ids whose relative name starts with "Function" and for which the kind
+ * top-level, non-local class ids whose relative name starts with one of the function type
+ * prefixes ("Function", "KFunction", "SuspendFunction", "KSuspendFunction") and for which the kind
  * resolver finds a kind and an arity. It then builds a descriptor on the first built-ins fragment
- * of that package's view. shouldCreateClass applies the same kind lookup to four name prefixes,
- * while classesInPackage reports no classes up front.
+ * of that package's view. shouldCreateClass applies the same prefix check and kind lookup, so both
+ * agree on every function kind, while classesInPackage reports no classes up front.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 // ---------------- Class: FunctionTypeSupplier ----------------
 public final class FunctionTypeSupplier implements ClassDescriptorFactory {
+    // Name prefixes of every function type family; the kind resolver decides the rest.
+    private static final String[] FUNCTION_PREFIXES = {
+            "Function", "KFunction", "SuspendFunction", "KSuspendFunction"
+    };
+
     public final ContainingSpace module;
     public final jb3 classResolver;
 
@@ -34,7 +40,9 @@
         // null return.
         if (!classId.local && !classId.isNestedClass()) {
             String s = classId.relativeClassName.asString();
-            if (TextChecks.startsWith(s, "Function", false)) {
+            // Uses the same prefixes as shouldCreateClass, so reflective and suspend function
+            // types resolve as well.
+            if (hasFunctionPrefix(s)) {
                 FqNameHolder packageFqName = classId.packageFqName;
                 // A null result means the kind resolver does not recognise the name as a function
                 // kind, and resolve then returns null.
@@ -95,12 +103,17 @@
         if (s == null) {
             throw new NullPointerException();
         }
-        // Four prefixes are checked because names such as KFunction1 or SuspendFunction0 do not
-        // start with "Function".
-        boolean isFn = TextChecks.startsWith(s, "Function", false)
-                || TextChecks.startsWith(s, "KFunction", false)
-                || TextChecks.startsWith(s, "SuspendFunction", false)
-                || TextChecks.startsWith(s, "KSuspendFunction", false);
-        return isFn && FunctionKindResolver.INSTANCE.findKind(packageFqName, s) != null;
+        return hasFunctionPrefix(s) && FunctionKindResolver.INSTANCE.findKind(packageFqName, s) != null;
+    }
+
+    // Several prefixes are checked because names such as KFunction1 or SuspendFunction0 do not
+    // start with "Function".
+    private static boolean hasFunctionPrefix(String s) {
+        for (String prefix : FUNCTION_PREFIXES) {
+            if (TextChecks.startsWith(s, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
